The scan history can only be read as one list of the newest entries. There is no way to look up earlier scans by what they contained or were called, to list only scans of one barcode type, or to ask how many entries match. Callers who try this now have to write their own SQL selection, and a search term containing % or _ then matches far more than the user typed. I want history lookups by keyword (over content and display name, matched literally, anywhere in the text), by type, by both together, and a match count.

Today every read goes through queryRecords, which takes a raw selection string and selection arguments, queries barcode_history on DbHelper's readable database ordered by "timestamp DESC", and applies a LIMIT only when the limit is above zero. The only public convenience on top of it is queryRecent, which passes a null selection. The history screen loads its list through queryRecent(50), and nothing offers a way to narrow that list. The dao is the one place that knows the table's column names, so leaving filtering to callers means each of them hard-codes "content" and "displayname" and builds its own SQL.

The obvious do-it-yourself approach has a trap. A caller passing "content LIKE ?" with "%" + text + "%" treats every % and _ in the user's text as a wildcard. A search for "50%" becomes the pattern "%50%%", which also matches a stored "500" or "1500 items". A search for "a_b" matches "axb". Barcode content is often URLs and product codes where underscores and percent signs are ordinary characters, so this is not a corner case. That escaping belongs in the dao, once.

I add a keyword search that looks at both content and displayname, because what the user remembers is either the raw text or the name shown for it. The selection is a constant, "(content LIKE ? ESCAPE '\\' OR displayname LIKE ? ESCAPE '\\')" in Java source, so SQLite sees a single backslash as the escape character. The parentheses matter because I also combine it with a type filter using AND. Without them, the OR would bind loosely and the type filter would apply to only one side.

The pattern builder walks the trimmed keyword and puts a backslash before any backslash, % or _, then wraps the result in % on both sides. With the keyword "50%" the pattern becomes "%50\%%". SQLite reads that as any text containing the literal "50%". It matches "50% off" and no longer matches "500". With "a_b" the pattern is "%a\_b%", which matches "file_a_b.png" but not "axb". Escaping the backslash itself is required. Otherwise a keyword ending in a backslash would escape the closing % and change the meaning of the pattern.

I considered building the pattern with String.replace calls. The order of those replacements is easy to get wrong, because the backslash has to be doubled before the others are added. A single character loop has no ordering hazard and is easy to test. I also considered GLOB, which is case-sensitive and has its own wildcard set. LIKE is case-insensitive for ASCII in SQLite by default, and that is what a search box should do.

A keyword that is null, empty or only whitespace means no filter, not a search for nothing. So the helper that builds the two selection arguments returns null in that case. searchRecords then falls back to queryRecent(limit), and the caller gets exactly today's list: same order, same limit handling, and null when the table is empty. I keep that null-instead-of-empty-list result on purpose. queryRecords documents it, and a history screen probably already checks for null, so a search result should behave the same way.

Filtering by type is a plain "type=?" with the value passed as a string argument. It goes through queryRecords like everything else, so it keeps the timestamp ordering and the limit rule. The combined variant joins "type=?" and the keyword selection with AND and passes three arguments in that order: the type first, then the pattern twice. If the keyword is blank it drops to the type-only query instead of sending an empty LIKE. I do not treat any type value as meaning "any type". The type column has no default and I cannot rule out that -1 or 0 is a real type. Callers who want no type filter use searchRecords.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments, which needs one new import. It runs a COUNT without materialising rows, and it passes a null selection when the keyword is blank, so it counts the whole table. I wrap it in the same SQLException handling and DEBUG logging that queryRecords uses, and return 0 on failure. A count of zero and a failed count look the same to the caller. For a UI label that is acceptable, and it mirrors how queryRecords folds errors into null.

None of this needs an index. The trigger created in createTables trims the table back to the newest 75 rows once it passes 100. A LIKE scan over at most about a hundred rows is trivial, and adding an index would change the schema that existing installs already carry. I leave createTables and addImageColumns untouched.

All new reads are synchronous on the calling thread, just like queryRecent. The async task machinery in this class only covers writes: insert, update, delete and clear. The existing LoadHistoryTask probably already moves the read off the main thread, and a search would go through a similar task. I do not add new task types for reads.

Nothing existing changes behaviour. queryRecords, queryRecent and all the write paths keep their signatures and results. The constants and pattern helpers are private. The new public methods only add to the API, so getInstance callers, HistoryView's removeRecord and clearHistory, and the task classes calling deleteAll, deleteById, insertRecord and updateRecord all compile and behave as before. I extend the class header comment, which lists what the class does, so it mentions the new lookups.

On edge cases, a keyword with leading or trailing spaces is trimmed before matching. Scanned content with significant outer whitespace would then be missed by a space-padded query, but users typing into a search field expect trimming. A stored row whose displayname is NULL still matches through content, because NULL LIKE x is NULL and the OR falls through to the other side. A row with matching displayname and unrelated content is found too. The limit follows queryRecords, so zero or less means no limit.

Tests should pin down the escaping directly: "50%" gives "%50\%%", "a_b" gives "%a\_b%", and a trailing backslash gives a doubled backslash before the final %. Against a database, searching "50%" should return "50% off" but not "500", and matching should be case-insensitive. A blank keyword should give the same list as queryRecent with the same limit. The type-and-keyword query should not return rows of another type even when their displayname matches, which checks the parentheses. countRecords should agree with the size of the unlimited search, and return 0 on an empty table.

The outcome is that the dao owns history lookup as well as history storage. Callers get literal, case-insensitive keyword matching, type filtering and counts without writing SQL. Every new list path reuses queryRecords' ordering, limit and null conventions, so a screen that already renders queryRecent can render a search result unchanged.

@@ -4,13 +4,16 @@
  * insert, update and delete statements on a given database. The public methods that take an async
  * flag do one of two things. They either run that statement at once on DbHelper's writable
  * database, or they wrap it in a task, submit it to DbHelper and report true. getInstance hands
- * out one shared dao.
+ * out one shared dao. Reads can also narrow the history by a keyword, matched literally and
+ * without regard to ASCII case against content and display name, by barcode type or by both, and
+ * can count the rows a keyword matches.
  */
 package barcode.history;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -32,6 +35,16 @@
     public static boolean DEBUG = FragmentView.DEBUG;
 
     private static final String TAG = "BarcodeDBOpenHelper";
+
+    /**
+     * Matches one pattern against content and displayname. The backslash is the escape character,
+     * so an escaped % or _ in the pattern is taken literally. The parentheses keep the OR intact
+     * when this is joined to another condition with AND.
+     */
+    private static final String KEYWORD_SELECTION =
+            "(content LIKE ? ESCAPE '\\' OR displayname LIKE ? ESCAPE '\\')";
+
+    private static final String TYPE_SELECTION = "type=?";
 
     public Context appContext;
 
@@ -165,6 +178,40 @@
 
         return records;
     }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so the keyword is matched literally, then
+     * wraps it in % so it may occur anywhere in the column.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the two arguments for KEYWORD_SELECTION, or null when the keyword is null or only
+     * whitespace, which means no keyword filter at all.
+     */
+    private static String[] keywordArgs(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String pattern = toLikePattern(trimmed);
+        return new String[] { pattern, pattern };
+    }
     /**
      * An id of zero or less short-circuits without touching the database. The result is true only
      * when a row was actually removed.
@@ -297,6 +344,58 @@
     public List queryRecent(int limit) {
         return queryRecords(null, null, limit);
     }
+
+    /**
+     * Records whose content or displayname contains the trimmed keyword, newest first, with the
+     * same limit rule and null result as queryRecords. A blank keyword gives queryRecent(limit).
+     */
+    public List searchRecords(String keyword, int limit) {
+        String[] args = keywordArgs(keyword);
+        if (args == null) {
+            return queryRecent(limit);
+        }
+        return queryRecords(KEYWORD_SELECTION, args, limit);
+    }
+
+    /**
+     * Records of exactly this type, newest first, with the same limit rule and null result as
+     * queryRecords.
+     */
+    public List queryByType(int type, int limit) {
+        return queryRecords(TYPE_SELECTION, new String[] { String.valueOf(type) }, limit);
+    }
+
+    /**
+     * Records of this type whose content or displayname contains the keyword. A blank keyword
+     * gives queryByType(type, limit).
+     */
+    public List searchRecords(int type, String keyword, int limit) {
+        String[] args = keywordArgs(keyword);
+        if (args == null) {
+            return queryByType(type, limit);
+        }
+        return queryRecords(TYPE_SELECTION + " AND " + KEYWORD_SELECTION,
+                new String[] { String.valueOf(type), args[0], args[1] }, limit);
+    }
+
+    /**
+     * Number of rows searchRecords(keyword, 0) would return, counting the whole table for a blank
+     * keyword. A caught SQLException yields 0.
+     */
+    public long countRecords(String keyword) {
+        long count = 0;
+        String[] args = keywordArgs(keyword);
+        try {
+            SQLiteDatabase db = DbHelper.getInstance(appContext).getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "barcode_history",
+                    args == null ? null : KEYWORD_SELECTION, args);
+        } catch (SQLException e) {
+            if (DEBUG) {
+                Log.e(TAG, "db exception:" + e.getMessage());
+            }
+        }
+        return count;
+    }
     
     /**
      * Uses the same direct-or-submitted split as addRecord, and the update matches stored rows by
